Dialog separators and highlights that fade in towards the middle and out again can only be drawn today as two gradient bars placed side by side, with the colours swapped in the second. Each caller has to split the width and line up the seam itself, and with caching on every such bar takes two stored images.

Let a caller ask for the whole bar in one call, giving the colour at the ends, the colour in the middle, the area and the orientation. Both halves should match exactly, and any size should be safe. Existing gradient bars must look as they do now.

The only public way to get a gradient bar here is drawGradientBar, and it runs one way, from startColor to endColor across the given area. A bar that is bright in the middle and fades at both ends has to be assembled from two calls. The dialogs do exactly that: PopupDialog draws 104906 to 6815742 over 50 pixels left of the centre, then 6815742 to 104906 over the next 50, and ChoiceDialog does the same with a panel colour and white.

That puts geometry into callers that belongs in the painter. The caller halves the width, computes where the second half starts and swaps the colours by hand. An odd width leaves a spare pixel that somebody has to assign to one side. The halves are also probably not true mirror images, because a one-way gradient most likely starts exactly on its first colour and stops one step short of its second, but I don't need to rest the case on that.

The caching cost is plain from the key. It holds startColor, endColor, a 0, the width, the height and the orientation. For the PopupDialog separator the two calls look up 104906, 6815742, 0, 50, 1, 0 and then 6815742, 104906, 0, 50, 1, 0. Those are different keys, so two images are built and two entries stay in gradientCache for what the user sees as a single line.

The cheapest answer would be a public method that simply calls drawGradientBar twice. It would tidy the callers, but it would keep the two images and still need a rule for odd widths. I prefer to treat the mirrored bar as its own shape, painted in one pass and stored as one image. It gets its own public entry point, drawMirroredGradientBar, since another boolean next to horizontal on the existing method would be easy to mix up and would disturb the current calls.

For the painting I walk from both ends inward. With length being the width or the height depending on orientation, half is (length + 1) >> 1, and for each step below half I set one colour and draw two lines, one at step and one at length - 1 - step. Symmetry then holds by construction, because both lines of a pair use the same colour setting. With an odd length the last pair lands on the same middle line, which is drawn twice in the same colour and does no harm.

I want the middle to reach the centre colour exactly, so the last step has to equal the maximum. That makes the maximum half - 1, which is 0 for a bar of one or two pixels, and the interpolation divides by it. I hold it at 1 at least. For the 100-pixel separator half is 50 and the maximum is 49, so pixels 0 and 99 get 104906 and pixels 49 and 50 get 6815742. A two-pixel bar has only step 0 and is entirely the edge colour, which seems a fair reading of a bar with no room for a middle.

The lookup, the off-screen rendering and the direct fallback are the same for both shapes, so I move that body into a private drawBar with a mirrored flag, and drawGradientBar passes false. The third key slot is 0 for one-way bars today. Mirrored bars use 2 there, because 1 already tags glow fills and I would rather keep the tags distinct even though the tables are separate. Without a different tag, a one-way and a mirrored bar with the same colours and size would fetch each other's image.

Sizes need a little care. The present check lets zero through, and with caching on that leads to Image.createImage with a zero dimension, which the platform rejects with an exception. I leave that behaviour alone for drawGradientBar, but the new entry point requires both sizes to be above zero and otherwise draws nothing. That also matters for direct painting, where a zero height would make a line run from y to y - 1. I end the mirrored lines at height - 1 and width - 1, so cached and direct drawing cover the same pixels.

Existing callers see no difference: drawGradientBar keeps its signature, its one-way key is still 0 in the third slot, and both of its paths still call drawGradientLines with the same arguments. The comment on cacheEnabled says it gates drawGradientBar only, which stops being true, so it has to name both methods. The dialogs can move over separately; their separators may shift by a shade when they do.

A test should render a 100 by 1 bar with caching on and off and compare every pixel with its opposite, then check the ends and the middle for the exact colours. Widths of 1, 2 and 3 cover the clamp and the shared middle line, and a zero width should leave the target untouched. Drawing a one-way and a mirrored bar with equal colours and size in a row pins down the key, and a vertical bar covers the other orientation.

@@ -1,5 +1,6 @@
 /*
- * Draws colour gradients and elliptical glows for the UI, and builds tinted silhouettes of images.
+ * Draws colour gradients, one-way or mirrored about the middle, and elliptical glows for the UI, and
+ * builds tinted silhouettes of images.
  * Each channel is pulled out of a 0xRRGGBB colour, interpolated in 10-bit fixed point by
  * interpolateColor and packed again by setGradientColor. Gradient bars and glow fills can be drawn
  * once into an off-screen image and reused, kept in two lazily created Hashtables whose int[] keys
@@ -17,7 +18,8 @@
 public final class PaintUtil {
 
     /**
-     * Gates caching in drawGradientBar only; glowCacheEnabled gates drawCachedFill.
+     * Gates caching in drawGradientBar and drawMirroredGradientBar only; glowCacheEnabled gates
+     * drawCachedFill.
      */
     private static boolean cacheEnabled;
     public static boolean glowCacheEnabled;
@@ -54,6 +56,34 @@
         }
     }
     
+    /**
+     * Draws lines in pairs from both ends inward, so the two halves match exactly. The innermost
+     * lines get exactly centerColor, but a bar only one or two pixels long is all edgeColor.
+     */
+    private static void drawMirroredLines(Graphics g, int edgeColor, int centerColor, int x, int y, int width, int height, boolean horizontal) {
+        int edgeRed = ((edgeColor >> 16) & 0xff);
+        int edgeGreen = ((edgeColor >> 8) & 0xff);
+        int edgeBlue = (edgeColor & 0xff);
+        int centerRed = ((centerColor >> 16) & 0xff);
+        int centerGreen = ((centerColor >> 8) & 0xff);
+        int centerBlue = (centerColor & 0xff);
+        int length = horizontal ? width : height;
+        int half = (length + 1) >> 1;
+        // At least 1, because the interpolation divides by it.
+        int maxStep = Math.max(half - 1, 1);
+        for (int step = 0; step < half; step++) {
+            int opposite = length - 1 - step;
+            setGradientColor(g, edgeRed, edgeGreen, edgeBlue, centerRed, centerGreen, centerBlue, maxStep, step);
+            if (horizontal) {
+                g.drawLine(x + step, y, x + step, y + height - 1);
+                g.drawLine(x + opposite, y, x + opposite, y + height - 1);
+            } else {
+                g.drawLine(x, y + step, x + width - 1, y + step);
+                g.drawLine(x, y + opposite, x + width - 1, y + opposite);
+            }
+        }
+    }
+
     // Fills the area with endColor and draws a concentric glow towards startColor; cached as an image when enabled
     public static void drawCachedFill(Graphics g, int startColor, int endColor, int x, int y, int width, int height, int drawX, int drawY, int glowWidth, int glowHeight) {
         // The drawX, drawY, x and y arguments are not read; the fill always starts at 0,0 and the
@@ -243,30 +273,52 @@
     }
 
     public static void drawGradientBar(Graphics g, int startColor, int endColor, int x, int y, int width, int height, boolean horizontal) {
+        drawBar(g, startColor, endColor, x, y, width, height, horizontal, false);
+    }
+
+    /**
+     * Draws a bar that fades from edgeColor at both ends to centerColor in the middle. Zero or
+     * negative sizes draw nothing.
+     */
+    public static void drawMirroredGradientBar(Graphics g, int edgeColor, int centerColor, int x, int y, int width, int height, boolean horizontal) {
+        if (width > 0 && height > 0) {
+            drawBar(g, edgeColor, centerColor, x, y, width, height, horizontal, true);
+        }
+    }
+
+    private static void drawBar(Graphics g, int startColor, int endColor, int x, int y, int width, int height, boolean horizontal, boolean mirrored) {
 		// Negative sizes draw nothing.
 		if(width >= 0 && height >= 0)
 		{
 			if(cacheEnabled)
 			{
 				Image gameimage;
+				// The third key slot is 2 for a mirrored bar and 0 for a one-way bar.
+				int kind = mirrored ? 2 : 0;
 				// The last key slot records orientation: 1 for vertical and 0 for horizontal. This
 				// keeps the two orientations of the same colours and size apart.
-				if((gameimage = findCachedImage(gradientCache, startColor, endColor, 0, width, height, !horizontal ? 1 : 0)) == null)
+				if((gameimage = findCachedImage(gradientCache, startColor, endColor, kind, width, height, !horizontal ? 1 : 0)) == null)
 				{
 					gameimage = Image.createImage(width, height);
 					// The gradient is rendered once at 0,0 into the buffer and then placed at x,y.
 					// A cache hit reuses it at any position.
-					drawGradientLines(gameimage.getGraphics(), startColor, endColor, 0, 0, width, height, horizontal);
+					if(mirrored)
+						drawMirroredLines(gameimage.getGraphics(), startColor, endColor, 0, 0, width, height, horizontal);
+					else
+						drawGradientLines(gameimage.getGraphics(), startColor, endColor, 0, 0, width, height, horizontal);
 					if(gradientCache == null)
 						gradientCache = new Hashtable();
-					cacheImage(gameimage, gradientCache, startColor, endColor, 0, width, height, !horizontal ? 1 : 0);
+					cacheImage(gameimage, gradientCache, startColor, endColor, kind, width, height, !horizontal ? 1 : 0);
 				}
                 g.drawImage(gameimage, x, y, 0x10 | 4);
 			}
 			else
 			{
                 // Without caching, the lines are drawn straight at x,y every call.
-                drawGradientLines(g, startColor, endColor, x, y, width, height, horizontal);
+                if(mirrored)
+                    drawMirroredLines(g, startColor, endColor, x, y, width, height, horizontal);
+                else
+                    drawGradientLines(g, startColor, endColor, x, y, width, height, horizontal);
 			}
 		}
     }
